On the product search screen, the next page of products is requested at the wrong moment whenever producer or category shelves sit above the product rows. With a short first page it is never requested at all, so the remaining results cannot be reached by scrolling. With a longer page the request comes a few rows early. The next page of products should be requested exactly when the last loaded product is bound, whatever is above it. Producer and category shelves should follow the same rule, keep paging as they do today, and complete lists should still request nothing.

The fault is in how addProducts decides that the user has reached the end of the loaded products. Each row of an incomplete list gets a bound listener, which calls loadProductsNextPage when position + 1 == total. Here total is products.size, and position is the third argument that Epoxy hands to the listener.

That position is the adapter position of the model in the whole list, not the index of the product among the products. Product rows are added straight to the controller, so everything added before them counts too. Producers are added first, then categories, and the comment after them says that a divider separates the shelves from the products. The comparison therefore mixes a position in the full list with a count of products only.

Take both shelves present, the divider, and two loaded products in an incomplete list, and assume that size is the loaded count, as the existing comment suggests. The shelves and the divider occupy positions 0, 1 and 2, so the products are bound at 3 and 4. The listener computes 4 and 5 and compares them with 2. Neither matches, so loadProductsNextPage is never called, however far the user scrolls.

With twenty loaded products under the same three models, the rows occupy positions 3 to 22. The condition holds at position 19, which is the product with index 16. The request does go out, but three rows before the last loaded product. The trigger row also depends on which shelves are present, which is not something paging should depend on.

The two shelves use the same expression but are probably not affected. Their chips are passed to setModels on a ShelfCarouselModel, so they should be bound inside the carousel's own list, where position starts at 0 and equals the index of the chip. With 20 categories, position 19 is the last chip, as the present comment says. The expression is right there only because nothing else shares that inner list.

One fix would be to subtract an offset in addProducts, counting the shelves and the divider. I don't want that, because the count would repeat the conditions that decide which models get added, and any new header would break it silently. Reading the number of models built so far has the same weakness in a milder form, since it still ties paging to the layout. The index from forEachIndexed is already available where the listener is created, and it is exactly the quantity the rule needs.

So I compare the item's index with the last index of the loaded data and ignore the bound position. I put this in one private function, nextPageTriggerFor, which takes a PartialList and the matching load lambda. It returns null for a complete list, and otherwise a function that calls the lambda only for the last index. All three lists use it, so the rule can't be right in the shelves and wrong in the product rows again.

For the shelves this means that addCategories and addProducers take the PartialList itself instead of a plain list and a fixedSize flag. The flag really carries isComplete, and its name is easy to confuse with setHasFixedSize, which stands a few lines away and means something else. The calls for search content simply pass the lists they already hold. The calls in showRecommendations wrap their lists with isComplete = true, which matches the literal true they pass now, so those shelves still don't page.

It is tempting to attach the listener only to the last item, since only that one can trigger a request. I keep it on every item of an incomplete list. Epoxy's generated models normally include in their equality whether a bound listener is set, though not which one. If only the last row had a listener, that row would look changed as soon as the next page arrived, and it would be rebound for no visible reason. ProductItemModelBuilderImpl probably behaves the same way, and keeping the listener on every row avoids depending on that.

The last index is read once, when the models are built, just as total is captured today. A listener thus compares against the list it was built from, even if it runs later. Once a second page of twenty has arrived, the rebuilt trigger expects index 39, so the row with index 19 no longer asks for anything when it is bound again. Using data.lastIndex also takes both sides of the comparison from the same list, rather than relying on products.size to agree with the number of rows.

The edge cases come out well. An empty incomplete list gives a last index of -1, but it has no items, so no listener exists to compare with it. A single incomplete product has index 0 and triggers as soon as it is bound, even beneath both shelves. Without shelves, index and position are equal in a plain search result, so the request goes out at the same row as now. If the last item is scrolled away and bound again before new data arrives, the lambda is called again, and that is already so today.

One visible effect deserves mention. On a long list under shelves, the request now waits for the last loaded product instead of going out up to three rows earlier. That head start is an accident of the layout and was never a chosen prefetch distance, since it vanishes without shelves and turns into no request at all on a short page. If prefetching is wanted later, the shared function is the place to add it deliberately.

Nothing changes for the code that uses the controller. ProductsSearchFragment constructs it and calls setData with a state, and neither the constructor nor setData is touched. The lambdas keep their types, and the changed signatures are all private. Model IDs and the order of the models stay as they are in the places I touch, so Epoxy's diffing still matches the same items.

A test should build a SearchResults state with both shelves and two incomplete products, bind the rows, and expect exactly one product request, made by the second product. A twenty-product case should expect silence at index 16 and a request at index 19. I would repeat both without shelves, and check that complete lists never call a load lambda. For the shelves, binding the last chip of an incomplete list should call only its own lambda, which no longer depends on my assumption about positions inside the carousel.

@@ -46,27 +46,49 @@
     private lateinit var productSearchVo: SearchState
 
     /**
+     * Paging rule shared by the producer shelf, the category shelf and the product rows. Returns
+     * null for a complete list, which needs no bound listeners. Otherwise returns a function that
+     * takes the index of a bound item within items and calls loadNextPage for the last loaded one.
+     *
+     * Callers must pass the item's own index, not the position reported by the bound listener:
+     * that position counts every model in the adapter, so for product rows it also includes the
+     * shelves and the divider above them. The last index is captured here, so a listener always
+     * compares against the list it was built from.
+     */
+    private fun nextPageTriggerFor(
+        items: PartialList<*>,
+        loadNextPage: () -> Unit
+    ): ((Int) -> Unit)? {
+        if (items.isComplete) return null
+
+        val lastIndex = items.data.lastIndex
+        return { index: Int ->
+            if (index == lastIndex) loadNextPage.invoke()
+        }
+    }
+
+    /**
      * Wraps all categories in one carousel with a fixed item ID, so rebuilds update the same
-     * shelf. When fixedSize is false, each chip gets a bound listener: with 20 categories, binding
-     * position 19 gives 19 + 1 == 20 and requests the next categories page.
-     */
-    private fun addCategories(categories: List<ProductCategory2>, fixedSize: Boolean) {
-        val total = categories.size
+     * shelf. When the list is incomplete, each chip gets a bound listener: with 20 categories,
+     * binding the chip with index 19 requests the next categories page.
+     */
+    private fun addCategories(categories: PartialList<ProductCategory2>) {
+        val nextPageTrigger = nextPageTriggerFor(categories, loadCategoriesNextPage)
         add(
             ShelfCarouselModel().apply {
                 setItemId("categories")
                 setHasFixedSize(true)
                 // Appending the index to the category ID keeps model IDs distinct even when the
                 // same category appears twice in the list.
-                setModels(categories.mapIndexed { index, category ->
+                setModels(categories.data.mapIndexed { index, category ->
                     CategoryChipEpoxyModel()
                         .setId("category_${category.id}-$index")
                         .setCategory(category)
                         .setOnCategoryClickListener(onCategoryClick)
                         .apply {
-                            if (!fixedSize) {
-                                this.setOnModelBoundListener { _, _, position ->
-                                    if (position + 1 == total) loadCategoriesNextPage.invoke()
+                            if (nextPageTrigger != null) {
+                                this.setOnModelBoundListener { _, _, _ ->
+                                    nextPageTrigger(index)
                                 }
                             }
                         }
@@ -81,21 +103,21 @@
      * Same shelf structure as addCategories, but for producers and paged through
      * loadProducersNextPage; this carousel is not marked as fixed size.
      */
-    private fun addProducers(producers: List<Producer>, fixedSize: Boolean) {
-        val total = producers.size
+    private fun addProducers(producers: PartialList<Producer>) {
+        val nextPageTrigger = nextPageTriggerFor(producers, loadProducersNextPage)
         add(
             ShelfCarouselModel().apply {
                 setItemId("producers")
                 setHasFixedSize(false)
-                setModels(producers.mapIndexed { index, producer ->
+                setModels(producers.data.mapIndexed { index, producer ->
                     ProducerChipEpoxyModel()
                         .setId("producer_${producer.id}-$index")
                         .setProducer(producer)
                         .setOnProducerClick(onProducerClick)
                         .apply {
-                            if (!fixedSize) {
-                                this.onBind { _, _, position ->
-                                    if (position + 1 == total) loadProducersNextPage.invoke()
+                            if (nextPageTrigger != null) {
+                                this.onBind { _, _, _ ->
+                                    nextPageTrigger(index)
                                 }
                             }
                         }
@@ -107,13 +129,12 @@
     }
 
     /**
-     * Adds each product as its own top-level row rather than a shelf. total and complete are
-     * captured once from products.size and products.isComplete, so every row's listener compares
-     * against the size as built; a complete list attaches no paging listener.
+     * Adds each product as its own top-level row rather than a shelf. The rows share the adapter
+     * with whatever was added before them, so paging goes by the product's index and not by its
+     * adapter position; a complete list attaches no paging listener.
      */
     private fun addProducts(products: PartialList<ProductItem>) {
-        val total = products.size
-        val complete = products.isComplete
+        val nextPageTrigger = nextPageTriggerFor(products, loadProductsNextPage)
         products.data.forEachIndexed { index, product ->
             add(
                 ProductItemModelBuilderImpl()
@@ -127,10 +148,12 @@
                         setPositionListener(this@ProductSearchController.onQuantityChangeListener)
                         setScope(scope)
 
-                        // Request the next page once the last loaded item gets bound
-                        if (!complete) {
-                            setBoundListener { _, _, position ->
-                                if (position + 1 == total) loadProductsNextPage.invoke()
+                        // Request the next page once the last loaded item gets bound. Every row
+                        // gets the listener, so a row does not differ from its previous build
+                        // merely because it is no longer the last one.
+                        if (nextPageTrigger != null) {
+                            setBoundListener { _, _, _ ->
+                                nextPageTrigger(index)
                             }
                         }
                     }
@@ -181,10 +204,10 @@
         val haveCategories = categories.data.isNotEmpty()
 
         if (haveProducers) {
-            addProducers(producers.data, producers.isComplete)
+            addProducers(producers)
         }
         if (haveCategories) {
-            addCategories(categories.data, categories.isComplete)
+            addCategories(categories)
         }
         // The divider separates the shelves from the products, so it is added only when products
         // and at least one shelf are both present.
@@ -227,10 +250,10 @@
                 .setSpanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
         )
         if (recommendations.recommendedProducers.isNotEmpty()) {
-            addProducers(recommendations.recommendedProducers, true)
+            addProducers(PartialList(recommendations.recommendedProducers, isComplete = true))
         }
         if (recommendations.recommendedCategories.isNotEmpty()) {
-            addCategories(recommendations.recommendedCategories, true)
+            addCategories(PartialList(recommendations.recommendedCategories, isComplete = true))
         }
     }
 
